The list preference opens its choice dialog without telling the preference framework about it. Because of that, an open dialog is forgotten when the activity is recreated: after a rotation the user is back on the settings screen with no list. For the same reason, getDialog() always reports no dialog, even while the list is on screen. An open list should be saved with the preference's instance state and shown again, with its view state, when that state is restored. getDialog() should return the list dialog while it is open and nothing once it has closed.

Today showDialog builds a MaterialDialog with the builder and ends with builder.show(). The dialog it creates is never stored. The Bundle passed into showDialog is ignored entirely, although the framework uses that parameter to hand back saved dialog state. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState.

The stock DialogPreference saves its open dialog through its own private field. Since our override never touches that field, the base save logic probably always sees no dialog and returns only the plain preference state. So an open list is lost on any configuration change. The inherited getDialog() probably reads the same untouched field, which is why it always returns null here.

Take entry values "a", "b" and "c" with the stored value "b". The user opens the list, row 1 is checked, and the device is rotated. Under the present lines the saved state carries only what the list preference itself keeps, and the recreated screen shows no dialog.

Under the new lines the open dialog is noticed when state is saved. Its open flag and its own view bundle are written, and on restore showDialog runs again with that bundle. The list reappears with row 1 checked, because checkedItem is recomputed from getValue() just as before.

If the dialog had already been dismissed before saving, the new onSaveInstanceState returns the super state unchanged, exactly as today.

The fix follows the pattern the framework already uses for dialog preferences. First, the built dialog has to live in a field. I call it listDialog rather than dialog, because the selection callback already has a parameter named dialog, and shadowing a field with it would make the dismiss call in onSelection confusing to read.

showDialog now calls builder.build() instead of builder.show(). It applies the incoming state with onRestoreInstanceState when that state is non-null, attaches a dismiss listener, and then shows the dialog. The listener clears the field only if the dismissed dialog is still the one held. That way a late dismiss of an older instance cannot wipe out a newer one.

The dismiss inside onSelection runs through that listener too. After a tap, the field is cleared after setValue runs, and the comment there about recording the positive press stays true.

For saving, I add a small SavedState class extending BaseSavedState, mirroring what the stock dialog preference does. It holds the open flag and the dialog's Bundle, writes them after the super state in writeToParcel, and reads them back in the same order. It also needs a public CREATOR so the state survives the parcel round trip when the process is killed in the background.

onRestoreInstanceState unwraps only our own class, matched by exact class as the framework does. It passes getSuperState() on to the list preference's restore, so the stored value and its own saved state come back first, and only then reopens the dialog. Anything else, including null, goes straight to super, so states saved without an open dialog behave as today.

I also override getDialog() to return the tracked dialog, because that is the documented way for code to reach a dialog preference's open dialog. Its return type stays Dialog, which MaterialDialog extends, so the signature is unchanged for callers. The only difference a caller sees is that it now gets the real dialog while the list is open instead of null. The class comment gains a sentence saying an open list survives state restoration.

I considered an alternative: dismissing the dialog from the activity-destroy callback that DialogPreference implements. That callback is only registered by the base showDialog through a hidden manager method, so an override here would never run, and I leave it alone. setValue and getSummary are unrelated to this need and stay untouched.

Three new imports are needed: android.app.Dialog, android.os.Parcel and android.os.Parcelable.

A test should open the list, save the preference's instance state, and restore it into a fresh preference. It should assert that a dialog is showing there and that the current value's row is checked. It should also check that a state saved after dismissal restores without a dialog, that getDialog() is null after a selection, and that a SavedState survives writeToParcel followed by createFromParcel with its flag intact.

@@ -2,13 +2,18 @@
  * Shows a list preference as a single-choice MaterialDialog with the current value preselected.
  * Tapping an entry saves it at once, so there is no confirm button. On API levels below 19,
  * setValue also sends its own change notification. A summary of exactly %s is shown as empty.
+ * An open list is saved with the preference's instance state and shown again when that state
+ * is restored.
  */
 package com.elvotro.rfct.ui.view;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.ListPreference;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,6 +26,9 @@
 public class MaterialListPreference extends ListPreference
 {
 	private Context context;
+	
+	// The list dialog while it is open, or null once it has been dismissed.
+	private MaterialDialog listDialog;
 	
 	public MaterialListPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
 	{
@@ -89,7 +97,62 @@
 		
 		builder.content(getDialogMessage());
 		
-		builder.show();
+		listDialog = builder.build();
+		if (state != null)
+		{
+			listDialog.onRestoreInstanceState(state);
+		}
+		listDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+			{
+				@Override
+				public void onDismiss(DialogInterface dismissed)
+				{
+					if (dismissed == listDialog)
+					{
+						listDialog = null;
+					}
+				}
+			});
+		listDialog.show();
+	}
+	
+	@Override
+	public Dialog getDialog()
+	{
+		return listDialog;
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Parcelable superState = super.onSaveInstanceState();
+		// Only an open list needs to be remembered; otherwise the base state is enough.
+		if (listDialog == null || !listDialog.isShowing())
+		{
+			return superState;
+		}
+		
+		SavedState myState = new SavedState(superState);
+		myState.isDialogShowing = true;
+		myState.dialogBundle = listDialog.onSaveInstanceState();
+		return myState;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (state == null || !state.getClass().equals(SavedState.class))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState myState = (SavedState) state;
+		super.onRestoreInstanceState(myState.getSuperState());
+		if (myState.isDialogShowing)
+		{
+			showDialog(myState.dialogBundle);
+		}
 	}
 	
 	@Override
@@ -127,4 +190,45 @@
 			return summary;
 		}
 	}
+	
+	private static class SavedState extends BaseSavedState
+	{
+		boolean isDialogShowing;
+		Bundle dialogBundle;
+		
+		public SavedState(Parcel source)
+		{
+			super(source);
+			isDialogShowing = source.readInt() == 1;
+			dialogBundle = source.readBundle();
+		}
+		
+		public SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+		
+		@Override
+		public void writeToParcel(Parcel dest, int flags)
+		{
+			super.writeToParcel(dest, flags);
+			dest.writeInt(isDialogShowing ? 1 : 0);
+			dest.writeBundle(dialogBundle);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+			{
+				@Override
+				public SavedState createFromParcel(Parcel in)
+				{
+					return new SavedState(in);
+				}
+				
+				@Override
+				public SavedState[] newArray(int size)
+				{
+					return new SavedState[size];
+				}
+			};
+	}
 }
